The parking detail screen copes badly with incomplete data. An empty plate, sector or city leaves a bare label, and a null value is printed as the word "null". If a date or the amount cannot be formatted, the exception escapes and the whole screen fails. Each such row should read as unknown in the user's language while the other rows still appear, and a formatting failure should be logged with the row it belongs to. When no parking is selected, the screen should still navigate up, but the log should say so and whether it worked.

The detail screen fills six text rows from `curatedParking`: plate, start date, end date, amount, sector and city. Each one calls `String.format` with "%s %s", a localized label and the value, and nothing looks at the value first. The rows are only as good as the data behind them, and the user sees whatever comes out.

There are two ways for a row to go wrong. The quiet one is a missing value. If the label is "L" and the plate is an empty string, the present code produces "L " with nothing after the space, which looks like a rendering fault. If the plate is null, `%s` turns it into "L null". Whether the model allows null in these fields still has to be checked, but an empty string is possible for any text field.

The loud one is a formatting failure. Both dates go through `getFormattedDatetime()` and the amount goes through `getFormattedAmount()`, directly inside the argument list. If one of them throws, the exception leaves the block that fills the screen. Suppose the end date fails: the plate and start rows are already set, the end date, amount, sector and city rows are never set, and the exception carries on to whoever called the fragment. One bad field costs the user the five good ones.

What those two helpers throw on bad input depends on their own code, which I have not confirmed. Kotlin does not make a function declare its exceptions, so the compiler gives no hint either. A parsing problem could surface as an `IllegalArgumentException`, a date-time exception or even a `ParseException`. I therefore catch `Exception` around the value alone, rather than guess at a narrower type. `Error` stays uncaught, because running out of memory is not a problem with a parking record.

To catch the failure per row, the value must be evaluated inside the guarded code. An ordinary argument would be computed before the call and would throw outside it. So `getRowText` takes the label's resource id and a lambda, and runs the lambda inside its `try`. The lambda returns `Any?`, which accepts the same values that `%s` accepts today, so I need not assume that the plate or the sector name is a `String`.

One `try` around the whole block would be shorter, but it would stop at the first bad field and leave the later rows empty, which is most of the present problem. Checking each value where it is used would repeat the same condition and the same `catch` six times. The six rows already share one shape, so a single function that owns that shape is the natural place for the rule, and the explanation of the "L P" format moves there with it.

For the replacement text I want something localized, because the labels are. A hard-coded English word would stand out beside them, and a new string resource would live in the shared module rather than here. The platform already has a translated string for exactly this, `android.R.string.unknownName`. Writing it fully qualified matters, since the plain `R` in this fragment is the app's own class.

Call that platform text "U". With label "L", an empty plate now gives "L U" instead of "L ", and a null plate gives "L U" instead of "L null". With the end date failing, its row reads "L U" and the amount, sector and city rows are filled after it. A normal plate "P" still gives "L P", through the same "%s %s" pattern.

I treat blank as missing, not only empty, because a value made of spaces is just as invisible on screen. A zero amount is different: it is a real value, and whatever non-blank text `getFormattedAmount()` returns for it is shown as it is. The fallback looks only at the resulting text and never judges whether an amount or a date is sensible.

A caught exception must not vanish, or a formatting bug would hide behind a polite word. The function logs a warning with the exception and the resource entry name of the label, for instance historic_operation_parking_end. I prefer the entry name to the label text because it reads the same whatever language the device uses. A value that is merely missing is not logged, as the row itself already says so and nothing has failed.

The branch for no selection has a similar gap. It calls `navigateUp()` and ignores the result, so the screen closes without any trace of why. This probably happens when the process is recreated and the shared view model starts out empty. `navigateUp()` also returns false when it cannot leave, and then the unfilled layout stays in front of the user. I keep the navigation as it is and log one warning that says nothing was selected and includes the result. A message to the user would need new wording in the string resources, so it belongs in a separate piece of work.

Nothing changes for other code. The class keeps its name and its superclass, and the new function and the companion object holding `TAG` are both private. `HistoryTest` asserts that the current screen is a `ParkingDetailFragment`, and that still compiles and holds. One thing to check is that the test environment provides a working `android.util.Log`, since a plain JVM stub would throw on the warning. A test that hosts a real fragment probably has one already.

Tests should pin down the row text for four cases: a normal value, an empty one, a blank one and one whose formatting throws. The last case should also assert that the rows after the failing one are filled, because that is the point of guarding each value separately. A further test should open the screen with no selection and check that it still navigates up. The summary comment at the top describes the no-selection behaviour, so it has to mention the logging and the unknown rows as well.

@@ -2,11 +2,13 @@
  * Shows the details of one parking operation picked on another screen, read from a view model
  * shared through Koin's sharedViewModel. The view binding is created in onCreateView, filled once
  * in onViewCreated and released in onDestroyView. If nothing is selected, the screen navigates
- * back up instead of rendering.
+ * back up instead of rendering and logs whether that worked. A value that is missing or cannot be
+ * formatted is shown as unknown in its own row, and the other rows are still filled.
  */
 package com.daldara.arinpark.android.ui.history.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -22,6 +24,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ParkingDetailFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "ParkingDetailFragment"
+    }
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -74,46 +80,40 @@
                     getString(com.daldara.arinpark.R.string.historic_operation_type_extension)
             }
 
-            // Each row is a localized label, one space, then the value, so label "L" and plate "P"
-            // give "L P".
-            binding.textViewPlate.text = String.format(
-                "%s %s",
-                getString(com.daldara.arinpark.R.string.historic_operation_parking_plate),
-                curatedParking.plate
-            )
+            binding.textViewPlate.text =
+                getRowText(com.daldara.arinpark.R.string.historic_operation_parking_plate) {
+                    curatedParking.plate
+                }
 
-            binding.textViewStartDate.text = String.format(
-                "%s %s",
-                getString(com.daldara.arinpark.R.string.historic_operation_parking_start),
-                curatedParking.parkingStartDate.getFormattedDatetime()
-            )
+            binding.textViewStartDate.text =
+                getRowText(com.daldara.arinpark.R.string.historic_operation_parking_start) {
+                    curatedParking.parkingStartDate.getFormattedDatetime()
+                }
 
-            binding.textViewEndDate.text = String.format(
-                "%s %s",
-                getString(com.daldara.arinpark.R.string.historic_operation_parking_end),
-                curatedParking.parkingEndDate.getFormattedDatetime()
-            )
+            binding.textViewEndDate.text =
+                getRowText(com.daldara.arinpark.R.string.historic_operation_parking_end) {
+                    curatedParking.parkingEndDate.getFormattedDatetime()
+                }
 
-            binding.textViewAmount.text = String.format(
-                "%s %s",
-                getString(com.daldara.arinpark.R.string.historic_operation_parking_amount),
-                curatedParking.paymentAmount.getFormattedAmount()
-            )
+            binding.textViewAmount.text =
+                getRowText(com.daldara.arinpark.R.string.historic_operation_parking_amount) {
+                    curatedParking.paymentAmount.getFormattedAmount()
+                }
 
-            binding.textViewSector.text = String.format(
-                "%s %s",
-                getString(com.daldara.arinpark.R.string.historic_operation_parking_sector),
-                curatedParking.sectorName
-            )
+            binding.textViewSector.text =
+                getRowText(com.daldara.arinpark.R.string.historic_operation_parking_sector) {
+                    curatedParking.sectorName
+                }
 
-            binding.textViewCity.text = String.format(
-                "%s %s",
-                getString(com.daldara.arinpark.R.string.historic_operation_parking_city),
-                curatedParking.contractName
-            )
+            binding.textViewCity.text =
+                getRowText(com.daldara.arinpark.R.string.historic_operation_parking_city) {
+                    curatedParking.contractName
+                }
         } ?: run {
-            // No parking selected: leave the detail screen
-            findNavController().navigateUp()
+            // No parking selected: leave the detail screen. If navigateUp returns false, the
+            // unfilled layout stays visible, so the result is logged.
+            val navigatedUp = findNavController().navigateUp()
+            Log.w(TAG, "No parking selected, navigated up: $navigatedUp")
         }
     }
 
@@ -123,4 +123,23 @@
         // example while it sits on the back stack.
         _binding = null
     }
+
+    /**
+     * Returns the localized label, one space, then the value, so label "L" and plate "P" give
+     * "L P". A value that is null, blank or fails to format is shown as the platform's localized
+     * "unknown" text. getValue is a lambda so that its exceptions are caught here, per row.
+     */
+    private fun getRowText(labelId: Int, getValue: () -> Any?): String {
+        val value = try {
+            getValue()?.toString()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not format ${resources.getResourceEntryName(labelId)}", e)
+            null
+        }
+        return String.format(
+            "%s %s",
+            getString(labelId),
+            if (value.isNullOrBlank()) getString(android.R.string.unknownName) else value
+        )
+    }
 }
